The sorted-insert helper only works with elements that are Comparable and with the single ascending order that their compareTo defines. A caller that keeps a list in another order, such as newest first, or that sorts objects with no natural order by one of their fields, cannot use it. That caller has to re-sort the whole list or copy the insertion loop. We want the same insertion rule, including equal elements keeping arrival order, to work with an order the caller supplies. Existing callers that rely on natural ordering must behave exactly as before.

The helper in question is sortAdd. It is declared as <E extends Comparable<? super E>> void sortAdd(List<E> sortList, E object). It assumes the list is already ascending and walks it from the last element down to index 1. It inserts the new object right after the first element it meets, walking down, that the object is not less than (object.compareTo(preObject) >= 0). If nothing past index 0 qualifies, it compares against the first element and inserts at 0 when the object is smaller, otherwise at 1. Equal elements therefore keep arrival order, which the Javadoc spells out.

The order is fixed in two ways. The type bound forces the elements to be Comparable, and the only comparison ever made is the element's own compareTo. A list kept in descending order cannot be maintained with it, and neither can a list of objects that carry no natural order. The same goes for a list sorted by something other than what compareTo encodes. A message list might be sorted by creation time in one place and by some other field in another. Only one of those can be the natural order.

To make this concrete, take a list of Integers kept descending, [5, 3, 1], and insert 4 with today's helper. At i = 2 the check is 4 >= 1, which is true, so 4 goes to index 3 and the list becomes [5, 3, 1, 4]. The list is no longer sorted in either direction. The caller gets no warning; the helper simply assumes ascending. The only workarounds are to append and re-sort, or to copy the loop with the comparison flipped. Copying the loop is how drift between two versions starts.

The natural fix is an overload that takes a Comparator<? super E>, with E unbounded. Comparator is the standard library's way to express an external order. It lets callers pass Collections.reverseOrder() or their own field comparator without wrapping their elements. It needs one new import, java.util.Comparator, next to the other java.util imports.

I could copy the existing body into the new overload and leave the old one alone. That would leave two loops that must stay identical. Instead I make the two-argument form delegate to the three-argument one with a null comparator. I define null to mean natural order. Then there is exactly one insertion loop, and the natural-order path goes through the same code as every custom order.

The comparison itself moves into a small private static helper, compare(left, right, comparator). When the comparator is non-null, it returns comparator.compare(left, right). When it is null, it casts left to Comparable<? super E> and calls compareTo(right). The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). For the two-argument path the element type is bounded by Comparable<? super E>, so the cast always holds. The result is exactly what object.compareTo(preObject) gives today, because the same method is called on the same receiver with the same argument.

I considered a separate private natural-order Comparator class instead of the null convention. It would need its own bounded type parameter and yet another small type in a utility class that today has none. The null convention is also useful to callers of the new overload: someone holding an optional comparator can pass it through without branching. The cost is that a null comparator with non-Comparable elements fails with a ClassCastException on the first comparison. That is the same failure you get from Collections.sort with a null comparator on such elements. I state it in the Javadoc.

The new overload keeps every existing guard and branch. A null list or a null object returns without doing anything. An empty list takes the object with a plain add. The backwards loop still stops at i > 0 and inserts at i + 1 when the comparison is >= 0. The final branch still compares against index 0 and picks 0 or 1. Only the expression that compares changes. Because of that, the rule that equal elements keep arrival order carries over to any comparator: "equal" now means compare returns 0.

The null-object guard stays even with a comparator. A comparator that handles nulls could in principle place a null. But today's helper silently ignores null objects, and a caller switching from one form to the other should not see different handling of the same input. The Javadoc of the new overload says a null list or object is ignored.

Here is the earlier example with the new overload and Collections.reverseOrder() on [5, 3, 1], inserting 4. reverseOrder's compare(a, b) is b.compareTo(a). At i = 2, compare(4, 1) is 1.compareTo(4), which is negative, so the loop continues. At i = 1, compare(4, 3) is 3.compareTo(4), also negative. The loop ends. Against the first element, compare(4, 5) is 5.compareTo(4), which is positive and so not below 0. The object goes to index 1, giving [5, 4, 3, 1].

The ascending example from the existing Javadoc is unchanged through the delegating form. For [1, 3, 5] and 4, the null-comparator path compares 4 with 5 (negative) and then 4 with 3 (positive), inserting at 2. For 2, the loop finds nothing, and 2 is not below 1, so it goes to index 1. Both match the comment, so the comment stays. I only add a sentence pointing to the comparator form for other orders.

Existing callers are safe. Code that already calls sortAdd on a message list with two arguments still resolves to the two-argument form, because arity alone tells the overloads apart. The bounded signature of that form is unchanged, so the compile-time check that elements are Comparable stays for natural-order callers. That call probably relies on the message type being Comparable; nothing about that changes. The file's header comment lists "insert into sorted lists" among its jobs. I extend it to say the order can be natural or supplied by the caller, so it stays accurate.

Tests should pin down three things. First, the descending case above yields [5, 4, 3, 1]. Second, equal keys under a field comparator keep arrival order. For example, with two objects that compare equal, the second lands after the first, not before it. Third, the two-argument form still produces the same indices as before for [1, 3, 5] with 4 and with 2, and with 0, which must go to index 0.

Edge cases for the tests also include a one-element list, where the loop body never runs and only the index-0 comparison decides. They include a null comparator with non-Comparable elements on a non-empty list, which should throw a ClassCastException. With an empty list that case should not throw, since no comparison happens, and that asymmetry is worth recording. Finally, a null list or null object passed to the three-argument form must leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse numbers with a 0 fallback, convert flat JSON objects to and from
- * string maps, hash text, insert into sorted lists and read JSON arrays as strings. None of them
+ * string maps, hash text, insert into sorted lists (by natural order or by an order the caller
+ * supplies) and read JSON arrays as strings. None of them
  * throw on bad input; each returns 0, null or a partial result instead.
  */
 package com.alibaba.wukong.im.utils;
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,13 +126,26 @@
     /**
      * Expects an ascending list and inserts after the last element not greater than the object, so
      * equal elements keep arrival order. For [1,3,5], 4 goes in at index 2 after 3; 2 gets past
-     * the loop and, not being below 1, goes to index 1.
+     * the loop and, not being below 1, goes to index 1. Elements are compared by their natural
+     * order; use the form that takes a comparator for any other order.
      */
     public static <E extends Comparable<? super E>> void sortAdd(List<E> sortList, E object) {
+        sortAdd(sortList, object, null);
+    }
+
+    /**
+     * Same insertion rule as the two-argument form, but "ascending" and "equal" are judged by the
+     * given comparator, so a list kept newest first, or sorted by a field of elements that are not
+     * Comparable, can be maintained too. The list must already be sorted by that comparator, and
+     * elements the comparator finds equal keep arrival order. For [5,3,1] under a reversed order,
+     * 4 goes in at index 1. A null comparator means natural order, and then elements that are not
+     * Comparable give a ClassCastException. A null list or object is ignored.
+     */
+    public static <E> void sortAdd(List<E> sortList, E object, Comparator<? super E> comparator) {
         if (sortList == null || object == null) {
             return;
         }
-        
+
         if (sortList.isEmpty()) {
             sortList.add(object);
             return;
@@ -139,14 +154,14 @@
         final int size = sortList.size();
         for (int i = size - 1; i > 0; --i) {
             E preObject = sortList.get(i);
-            if (object.compareTo(preObject) >= 0) {
+            if (compare(object, preObject, comparator) >= 0) {
                 sortList.add(i + 1, object);
                 return;
-            } 
+            }
         }
 
         E firstObject = sortList.get(0);
-        if (object.compareTo(firstObject) < 0) {
+        if (compare(object, firstObject, comparator) < 0) {
             sortList.add(0, object);
         } else {
             sortList.add(1, object);
@@ -174,4 +189,15 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Compares by the comparator when there is one, otherwise by the left element's natural order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> int compare(E left, E right, Comparator<? super E> comparator) {
+		if (comparator != null) {
+			return comparator.compare(left, right);
+		}
+		return ((Comparable<? super E>) left).compareTo(right);
+	}
 }
